The scoreboard tests check the excluded rows (deleted dishes, deleted orders, sales before 2014) only when the plug-in first loads. A plug-in that filtered them once and then added every later row to its total would still pass. The MAC rounding is tested only at exactly one half, so rounding that always goes up would also pass. The malformed-MAC case covers only a MAC that is too short. Nothing checks that clearing the MAC brings back the full, unrounded total, or that loading sends a single datagram. Please cover these behaviours as well.

The class runs the plug-in end to end. Sales rows go into the report service, the plug-in's class is loaded, and then `orderPaid` events go through the shared `AsyncEntityManager`. Every datagram that reaches the loopback socket is decoded into a line of the form "780 bytes, MAC …, shows N". The tests run in name order and build on each other's sales. The first test seeds the history, the second adds 999.40 and fires events, and the third turns on a MAC and checks the rounded display.

The weakest part is where the filtering rules are checked. The 2013 row, the deleted-dish row and the deleted-order row all go in before `Class.forName` runs. Only the datagram sent on load proves they are left out. Every later test adds only rows that count. So a plug-in that sums correctly once and then keeps a running total, or that applies the deletion rules only on its first query, would pass all three tests. The expected numbers in the later tests would still match, because nothing excluded is ever added after loading.

The MAC rounding check has a similar gap. The test comment says the total divided by 100 "rounds half up". The only value tested is 1244.50, which becomes 1245. Truncation would give 1244 and fail, which is good. But always rounding up, or using a ceiling, would also give 1245 and pass. One value just below a half and one exactly at a half would pin the rule from both sides.

There are three smaller gaps. The malformed-MAC rule is tested only with a three-part address, so a too-long address is untested. The `finally` block clears `scoreboard-mac`, but no datagram after that shows the plug-in returning to the `ff:ff:ff:ff:ff:ff` form with the whole truncated total. And the load test reads one datagram without checking that a second one doesn't arrive. A stray second datagram would not fail the load test. It would be consumed by the next `shown()` call, which would then compare an old total against a new expectation.

I will add cases only and loosen nothing. For the filtering after load, I add a test that posts rows that must all be left out: a deleted dish today, a deleted order today, a row that is both, and a sale in mid-2013. It then fires one `orderPaid` event. The expected display stays at 123450, the total the load test left. I name it `paidOrderIgnoresDeletedAndEarlySales` so that it sorts between `loadSends…` and `paidOrderSends…`. "paidOrderI" comes before "paidOrderS", so the plug-in is already loaded when it runs. Because none of its rows count, the arithmetic in `paidOrderSendsNewTotal` stays 123450.60 + 999.40 = 124450.00. I only mend that comment so it says why the new rows don't change the figure.

I could instead put the excluded rows inside `paidOrderSendsNewTotal`. I keep them in their own test because a failure then names the filtering rule directly. It also keeps the "created and updated each send one datagram" check about one thing. After the single event, the new test calls `nothingShown()`. `paidOrderSendsNewTotal` already shows that each event sends its own datagram and that a foreign event type sends none, so exactly one datagram is the expected count.

For rounding, I add `scoreboardMacRoundsOnlyFromHalfUp`. It sorts after `scoreboardMacGetsTotal…`, since 'G' comes before 'R', so it starts from 124450.00. It adds a sale of 99.00, which makes the total 124549.00. With no MAC set, one event should show 124549. With the MAC set, 124549.00 / 100 = 1245.49, which must show 1245, not 1246. An always-up implementation fails there. It then adds 1.00, making 124550.00. Divided by 100 that is 1245.50, which must show 1246, so truncation fails on this value as before. Last, it clears the MAC and fires once more, expecting "MAC ff:ff:ff:ff:ff:ff, shows 124550". That pins the return to the whole truncated total once the property is gone.

To compare the values directly: today the only MAC case is 124450.00, which gives 1245 under both half-up and always-up rounding. With the new lines, 124549.00 separates the two, giving 1245 versus 1246. 124550.00 separates half-up from truncation, giving 1246 versus 1245. For the filtering test, a plug-in that counts every posted row would show 123450.60 + 5000 + 7000 + 900 + 80000 = 216350. The new expectation of 123450 rejects that.

The new rounding test sets and clears `scoreboard-mac` the same way the existing MAC test does, inside try/finally with `System.clearProperty`. A failed assertion then cannot leak the MAC into a test added later. The test clears the property once inside the try, so it can observe the switch back, and the finally block still clears it either way. Clearing a property that is already absent is harmless.

In the existing MAC test I add a second malformed case next to the three-part one: a seven-part address, `0a:1b:2c:3d:4e:5f:60`. It should also send nothing. The existing comment frames the rule around a short MAC, so I reword it to say that any address without exactly six parts is refused. Both cases then follow from the same sentence. I place the seven-part case right after the three-part case, inside the same try, so the finally block still clears the property.

For the load test, I add `nothingShown()` after its assertion, so loading must send exactly one datagram. This costs half a second. It also means every later test starts with an empty socket, which the other expectations rely on.

I add one helper, `paid()`, which fires `entityUpdated` with an `orderPaid` event. The new tests fire that event often enough that spelling it out each time would hide the numbers. I leave the existing tests' calls alone so their created/updated distinction stays explicit. `sale` already takes the operating day, amount and both deletion statuses, so the excluded rows need nothing new. I also update the file header and class comment. The header says excluded rows are posted after loading as well, so the total has to be recomputed on each event. The class comment says a test whose rows all stay out leaves the total where it was. Both remain accurate for the totals each test expects.

@@ -3,7 +3,9 @@
  * Sales rows go into the report service, the plug-in's class is loaded, and order events are fired
  * through the shared entity manager. Each datagram is decoded by LedScoreboard.receive into its
  * length, MAC and shown number. The ip and port properties are set once before any test, and each
- * expected total includes the sales added by earlier tests.
+ * expected total includes the sales added by earlier tests. Rows that must not count are posted
+ * after loading as well, so the total has to be worked out again on every event rather than kept
+ * from the first load.
  */
 package resto.beopensoft.scoreboard;
 
@@ -31,7 +33,8 @@
 
 /**
  * Runs the plug-in as the server does. The service is built once per JVM, so the tests run in
- * name order and go on from each other's sales.
+ * name order and go on from each other's sales. A test whose rows must all be left out keeps the
+ * total where the previous test left it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreboardJobsTest {
@@ -82,6 +85,11 @@
         }
     }
 
+    private static void paid() {
+        // An updated paid order, as the server posts it once a bill is closed.
+        SERVER.entityUpdated(new UserEvent("orderPaid"));
+    }
+
     @Test
     public void loadSendsRevenueSince2014WithoutDeletedSales() throws Exception {
         DishDeletionStatus dish = DishDeletionStatus.NOT_DELETED;
@@ -100,12 +108,30 @@
         Class.forName("resto.beopensoft.scoreboard.RevenueCounter");
         // 123450.60 without a MAC: the whole total, truncated
         assertEquals("780 bytes, MAC ff:ff:ff:ff:ff:ff, shows 123450", shown());
+        // Loading is expected to send exactly one datagram.
+        nothingShown();
+    }
+
+    @Test
+    public void paidOrderIgnoresDeletedAndEarlySales() throws Exception {
+        // Rows posted after loading follow the same rules as the ones before it: a deleted dish, a
+        // deleted order, a row that is both, and a sale before 2014 all stay out, so the total is
+        // still 123450.60. Counting them would give 216350.60 instead.
+        sale(TODAY, "5000", DishDeletionStatus.DELETED, OrderDeletionStatus.NOT_DELETED);
+        sale(TODAY, "7000", DishDeletionStatus.NOT_DELETED, OrderDeletionStatus.DELETED);
+        sale(TODAY, "900", DishDeletionStatus.DELETED, OrderDeletionStatus.DELETED);
+        sale(new DateTime(2013, 6, 1, 0, 0), "80000", DishDeletionStatus.NOT_DELETED,
+                OrderDeletionStatus.NOT_DELETED);
+        paid();
+        assertEquals("780 bytes, MAC ff:ff:ff:ff:ff:ff, shows 123450", shown());
+        // One event, one datagram.
+        nothingShown();
     }
 
     @Test
     public void paidOrderSendsNewTotal() throws Exception {
-        // The total becomes 123450.60 + 999.40 = 124450.00, and the created and the updated paid
-        // events each expect their own datagram.
+        // The rows of the previous test count nothing, so the total becomes 123450.60 + 999.40 =
+        // 124450.00, and the created and the updated paid events each expect their own datagram.
         sale(TODAY, "999.40", DishDeletionStatus.NOT_DELETED, OrderDeletionStatus.NOT_DELETED);
         SERVER.entityCreated(new UserEvent("orderPaid"));
         SERVER.entityUpdated(new UserEvent("orderPaid"));
@@ -123,12 +149,40 @@
             SERVER.entityUpdated(new UserEvent("orderPaid"));
             // With a MAC set, 124450.00 / 100 = 1244.50, which rounds half up to 1245.
             assertEquals("780 bytes, MAC 0a:1b:2c:3d:4e:5f, shows 1245", shown());
-            // A MAC with only three parts is expected to send no datagram at all.
+            // A MAC without exactly six parts is expected to send no datagram at all, whether it
+            // has too few parts or too many.
             System.setProperty("scoreboard-mac", "0a:1b:2c");
+            SERVER.entityUpdated(new UserEvent("orderPaid"));
+            nothingShown();
+            System.setProperty("scoreboard-mac", "0a:1b:2c:3d:4e:5f:60");
             SERVER.entityUpdated(new UserEvent("orderPaid"));
             nothingShown();
         } finally {
             System.clearProperty("scoreboard-mac");
         }
     }
+
+    @Test
+    public void scoreboardMacRoundsOnlyFromHalfUp() throws Exception {
+        // The total becomes 124450.00 + 99.00 = 124549.00; without a MAC it is shown whole.
+        sale(TODAY, "99.00", DishDeletionStatus.NOT_DELETED, OrderDeletionStatus.NOT_DELETED);
+        paid();
+        assertEquals("780 bytes, MAC ff:ff:ff:ff:ff:ff, shows 124549", shown());
+        try {
+            System.setProperty("scoreboard-mac", "0a:1b:2c:3d:4e:5f");
+            // 124549.00 / 100 = 1245.49, just below a half, stays at 1245.
+            paid();
+            assertEquals("780 bytes, MAC 0a:1b:2c:3d:4e:5f, shows 1245", shown());
+            // 124550.00 / 100 = 1245.50, exactly a half, goes up to 1246.
+            sale(TODAY, "1.00", DishDeletionStatus.NOT_DELETED, OrderDeletionStatus.NOT_DELETED);
+            paid();
+            assertEquals("780 bytes, MAC 0a:1b:2c:3d:4e:5f, shows 1246", shown());
+            // Once the MAC is cleared, the whole truncated total is shown again.
+            System.clearProperty("scoreboard-mac");
+            paid();
+            assertEquals("780 bytes, MAC ff:ff:ff:ff:ff:ff, shows 124550", shown());
+        } finally {
+            System.clearProperty("scoreboard-mac");
+        }
+    }
 }
